While a screen is open and movement through it is allowed, holding a movement key presses the matching mapping. If movement then stops being allowed while that screen is still open, the mapping stays pressed. The player keeps walking, jumping or sneaking with no key held, and this lasts until the screen closes. When movement stops being allowed, anything held through the screen should be let go. A sneak or sprint the player toggled on should stay as they left it. The handling of the seven movement mappings should also live in one place rather than being repeated.

At the head of the keyboard input tick, the mixin looks at the open screen and asks `InvMove.shouldAllowMovement(screen)`. If movement is allowed, it reads the physical state of each movement key and calls `setDown` on the mapping, so a mapping follows the key while the screen stays up. If movement is not allowed, the method returns at once and touches nothing. That early return is the gap. It does no harm when the screen was never allowed. Vanilla probably releases all mappings when a screen opens, so nothing is stuck in that case. The trouble comes when the answer changes from allowed to not allowed while the same screen stays open. Whatever the last allowed poll set to down stays down, because nothing resets it.

Take an example. The player holds W in an allowed screen, so `opts.keyUp` gets `setDown(true)`. Then `shouldAllowMovement` turns false for the same screen, which probably depends on some state inside the screen. Each later tick takes the early return and `keyUp` still reports down, so the player walks forward with nothing held. With the new lines, the first disallowed poll sees that the previous poll was allowed and calls `setDown(false)` on every movement mapping. The walking stops. Later disallowed polls do nothing, as before. The same holds for the jump key, and for sneak and sprint in hold mode.

To tell a change from a steady state I need one piece of memory: a static `prahyu$wasAllowed` flag. It is set to true on every allowed poll and to false after the release. It is also set to false in the branch with no screen, next to the existing `prahyu$held.clear()`. Because it only fires on a change, the new code never forces mappings up while a screen opens directly in a disallowed state, unless the poll just before it was allowed. So it never fights whatever vanilla or other code decides there. I considered releasing on every disallowed poll. That would keep pressing `setDown(false)` into mappings the mixin does not own at that moment, so I rejected it.

The release must respect toggle mappings. The existing comment already notes that a `ToggleKeyMapping` in toggle mode flips only on a down report. So a `setDown(false)` on such a mapping is probably ignored, and a toggled sneak or sprint survives the release. That is the behaviour I want. In hold mode the same call really releases it, which is also right. The release also clears `prahyu$held`, the same way the closed-screen path does. Without that, the next allowed poll would treat a stale entry as a key that is still held. So after a release, toggle tracking starts fresh, exactly as it does after a screen closes.

The seven `prahyu$pressIfDown` calls list the mappings by hand. The release needs the same list, and a second hand-written copy would drift out of step with the first. So I move the list into a small static `prahyu$movementKeys(Options)` that returns a `KeyMapping[]`. The allowed path loops over it with `prahyu$pressIfDown`, and `prahyu$releaseAll` loops over it with `setDown(false)`. A plain array needs no new import, and the order of the calls stays as it was: up, down, left, right, jump, shift, sprint.

Reading `mc.options` has to move above the `shouldAllowMovement` check, because the release path needs it too. `mc.getWindow()` is only used for polling, so it stays after the check. The method `prahyu$pressIfDown` itself is unchanged, and so are its comments. Releasing a key inside an allowed screen still clears the mapping through the same path, and the note about toggles is still accurate.

There are some edge cases. One is moving between two allowed screens, or two disallowed ones. Neither case is a change from allowed to not allowed, so neither triggers a release, and vanilla's own screen-open handling stays in charge. Another is a poll that goes from allowed to not allowed and back again. The release fires once, and the next allowed poll presses again any key that is still physically down. A toggle-mode mapping whose key is still held at that point gets a down report and flips. That matches what already happens when a screen is reopened with the key held, so I leave it alone.

A test should hold W in a screen and make `shouldAllowMovement` return true for one tick and false for the next, then check that `keyUp.isDown()` is false after the second tick. With toggle sneak turned on, the same sequence should leave sneak on. A screen that is disallowed from its first tick should leave every mapping untouched.

@@ -27,6 +27,9 @@
     /** Toggle mappings whose key was down at the last poll inside a screen. */
     private static final Set<KeyMapping> prahyu$held = new HashSet<>();
 
+    /** Whether the last poll inside a screen set the movement mappings from the physical keys. */
+    private static boolean prahyu$wasAllowed = false;
+
     /**
      * Runs before vanilla reads the key mappings, so movement keys held while a screen is open
      * still count.
@@ -37,23 +40,39 @@
         Screen screen = mc.gui.screen();
         if (screen == null) {
             prahyu$held.clear();
+            prahyu$wasAllowed = false;
             return;
         }
 
+        Options opts = mc.options;
         if (!InvMove.shouldAllowMovement(screen)) {
+            // Movement was allowed at the last poll, so mappings may still be down from keys held
+            // then. Release them once, or the player keeps moving with no key held.
+            if (prahyu$wasAllowed) {
+                prahyu$releaseAll(opts);
+                prahyu$wasAllowed = false;
+            }
             return;
         }
+        prahyu$wasAllowed = true;
 
         Window window = mc.getWindow();
-        Options opts = mc.options;
+        for (KeyMapping kb : prahyu$movementKeys(opts)) {
+            prahyu$pressIfDown(kb, window);
+        }
+    }
 
-        prahyu$pressIfDown(opts.keyUp,     window);
-        prahyu$pressIfDown(opts.keyDown,   window);
-        prahyu$pressIfDown(opts.keyLeft,   window);
-        prahyu$pressIfDown(opts.keyRight,  window);
-        prahyu$pressIfDown(opts.keyJump,   window);
-        prahyu$pressIfDown(opts.keyShift,  window);
-        prahyu$pressIfDown(opts.keySprint, window);
+    /** The mappings this mixin drives while a screen is open, in polling order. */
+    private static KeyMapping[] prahyu$movementKeys(Options opts) {
+        return new KeyMapping[] {
+            opts.keyUp,
+            opts.keyDown,
+            opts.keyLeft,
+            opts.keyRight,
+            opts.keyJump,
+            opts.keyShift,
+            opts.keySprint
+        };
     }
 
     private static void prahyu$pressIfDown(KeyMapping kb, Window window) {
@@ -70,4 +89,15 @@
         if (kb instanceof ToggleKeyMapping && (down ? !prahyu$held.add(kb) : !prahyu$held.remove(kb))) return;
         kb.setDown(down);
     }
+
+    /**
+     * Lets go of every movement mapping this mixin may have pressed. A toggle mapping set to
+     * toggle only flips on a down report, so a toggled sneak or sprint stays as the player left it.
+     */
+    private static void prahyu$releaseAll(Options opts) {
+        for (KeyMapping kb : prahyu$movementKeys(opts)) {
+            kb.setDown(false);
+        }
+        prahyu$held.clear();
+    }
 }
